The real-name form accepts almost anything. The confirm button can be tapped while either field is empty or holds only spaces. The identity field takes any length and keeps a lowercase check letter. The keyboard's enter key does nothing useful. Players can submit obviously incomplete data, and the listener receives it untrimmed.

Wanted:
- Confirm stays unavailable until both fields hold real text.
- The identity field is capped at 18 characters and shows letters in upper case.
- The keyboard moves from name to identity, then submits.
- The values handed to the listener have no surrounding whitespace.

Today `onCreate` looks up `et_name` and `et_identify` and does nothing else to them. It wires `btn_cancel` and `btn_in` to the shared `ClickListener`. When `btn_in` is tapped, `ClickListener` calls `clickListenerInterface.doBind(et_name.getText().toString(), et_identify.getText().toString())` with whatever the fields hold. Nothing on the dialog side stops an empty submit, a whitespace-only name, or a 30-character identity string. The form itself gives the player no sign that anything is missing.

The callers in `U2SDKService` and `LoginActivity` register a `ClickListenerInterface`. They probably validate server-side or show a toast. Either way, each of those paths sees raw text and has to trim it itself. The dialog is the natural place to make the form behave like a form, because it owns the fields and the button.

First, confirm should only be available when both fields contain something other than whitespace. I plan a small private method that computes `et_name.getText().toString().trim().length() > 0 && et_identify...trim().length() > 0` and passes the result to `btn_in.setEnabled`. One `TextWatcher` is attached to both fields and calls that method from `afterTextChanged`. It is also called once right after `btn_in` is looked up, so the button starts disabled when the fields open empty. The watcher has to be added after `btn_in` is assigned, because the method touches the button. I therefore place the watcher setup directly below `btn_in.setOnClickListener`, not next to the field lookups. How the disabled button looks depends on the layout's drawable. It is probably a state list; if not, the button still refuses clicks, only without a visual cue.

I considered leaving the button enabled and checking emptiness inside `ClickListener` instead. That would mean silently ignoring the tap, or adding a message to a layout I don't control. Disabling the button is the usual Android idiom and needs no new views or strings.

Second, the identity field. An identity number here is at most 18 characters, with a possible trailing check letter. I add an `InputFilter.LengthFilter` with that limit, held in a named constant next to `type`, plus `InputFilter.AllCaps`. A lowercase `x` then becomes `X` as it is typed. `setFilters` replaces whatever filters the view already has, including any `maxLength` the layout XML sets. So I read `et_identify.getFilters()`, copy the array with two extra slots, and append mine.

I deliberately do not require exactly 18 characters before enabling confirm. Shorter legacy numbers may exist, and the real check belongs to whoever receives `doBind`. The cap only stops obviously overlong input such as a pasted string with extra characters.

Third, keyboard flow. `et_name` gets `setSingleLine(true)` and `IME_ACTION_NEXT`, so enter moves focus to the identity field. `et_identify` gets `setSingleLine(true)` and `IME_ACTION_DONE`, plus an `OnEditorActionListener`. That listener reacts to the done action, and to a hardware enter key-down for keyboards that send a `KeyEvent` instead. It triggers `btn_in.performClick()` only if `btn_in.isEnabled()`. The check matters because `performClick` fires the click listener even on a disabled view, which would bypass the first change. `setSingleLine` is called before `setImeOptions`, so the IME options are set last and are what the keyboard sees. The listener returns true for those actions either way, so the keyboard does not insert a newline or jump elsewhere when the form is incomplete.

Fourth, `ClickListener` passes `.trim()` versions of both strings to `doBind`. Callers will notice this: a name typed with a trailing space now arrives without it. That is the intent, and the task states it. `doCancel` is untouched. The close text still clears `U2SDKService.userinfo.username` and dismisses. The cancel button is still hidden when `RealNameForce` is 1. In that forced mode the disabled confirm does not trap the player, because the close text stays available.

Examples. Name "   " and identity "11010519491231002x":
- Today confirm is enabled, and a tap calls `doBind("   ", "11010519491231002x")`.
- With the new lines, the typed `x` is shown and stored as `X`. Confirm stays disabled because the trimmed name is empty, so `doBind` is never reached.

Second example: the player pastes a 20-character string into the identity field after filling the name.
- Today all 20 characters are kept and submitted.
- Now the length filter keeps the first 18. Confirm becomes enabled, and pressing done on the keyboard calls `doBind` with the trimmed name and those 18 characters.

Edge cases:
- `showKeyboard` still guards on `et_name != null` and is unaffected. Focus and soft-input behaviour there is unchanged.
- The watcher fires for programmatic `setText` too, so the button stays consistent if a caller pre-fills a field after the dialog is shown.
- Restoring saved instance state would re-run `afterTextChanged` and land in the right state.
- `type` and the public interface stay as they are, so every existing `new IdentifyDialog(context)` plus `setClicklistener` call compiles as before.

The new code needs only standard Android classes: `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent` and `EditorInfo`. These come in as imports in the file's existing alphabetical grouping. `TextView` is already imported and supplies `OnEditorActionListener`.

A Robolectric test alongside the existing login test should pin down:
- On show, `btn_in` is disabled.
- With only a name entered it is still disabled.
- With both entered it is enabled.
- Whitespace-only input keeps it disabled.
- Typing a lowercase letter into the identity field yields upper case.
- Setting a 19-character string leaves 18.
- `onEditorAction` with `IME_ACTION_DONE` on the identity field calls `doBind` with trimmed values when complete, and does not call it when incomplete.

@@ -10,11 +10,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,7 @@
 
 	private final Context context;
 	private final int type =1;
+	private static final int IDENTIFY_MAX_LENGTH = 18;
 	private TextView close_game;
 	private Button btn_cancel,btn_in;
 	private EditText et_name,et_identify;
@@ -48,6 +54,8 @@
 		getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
 		et_name = view.findViewById(MResource.getIdByName(context, "id", "et_username"));
+		et_name.setSingleLine(true);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		
 		close_game = view.findViewById(MResource.getIdByName(context, "id", "close_game"));
 		close_game.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +68,30 @@
 			}
 		});
 		et_identify = view.findViewById(MResource.getIdByName(context, "id", "et_identify"));
+		// Keep any filters the layout declares, then cap the length and show letters in upper case.
+		InputFilter[] layoutFilters = et_identify.getFilters();
+		InputFilter[] identifyFilters = new InputFilter[layoutFilters.length + 2];
+		System.arraycopy(layoutFilters, 0, identifyFilters, 0, layoutFilters.length);
+		identifyFilters[layoutFilters.length] = new InputFilter.LengthFilter(IDENTIFY_MAX_LENGTH);
+		identifyFilters[layoutFilters.length + 1] = new InputFilter.AllCaps();
+		et_identify.setFilters(identifyFilters);
+		et_identify.setSingleLine(true);
+		et_identify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_identify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// performClick ignores the enabled state, so check it before submitting.
+					if (btn_in != null && btn_in.isEnabled()) {
+						btn_in.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btn_cancel=view.findViewById(MResource.getIdByName(context, "id", "btn_cancel"));
 		btn_cancel.setOnClickListener(new ClickListener());
@@ -69,6 +101,24 @@
 
 		btn_in=view.findViewById(MResource.getIdByName(context, "id", "btn_in"));
 		btn_in.setOnClickListener(new ClickListener());
+		// Confirm stays disabled until both fields hold more than whitespace.
+		TextWatcher confirmWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		et_name.addTextChangedListener(confirmWatcher);
+		et_identify.addTextChangedListener(confirmWatcher);
+		updateConfirmState();
 
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -94,6 +144,12 @@
 		this.clickListenerInterface = clickListenerInterface;
 	}
 
+	private void updateConfirmState() {
+		boolean filled = et_name.getText().toString().trim().length() > 0
+				&& et_identify.getText().toString().trim().length() > 0;
+		btn_in.setEnabled(filled);
+	}
+
 	private class ClickListener implements View.OnClickListener {
 
 		@Override
@@ -102,7 +158,8 @@
 			// Ids are resolved by name through MResource on each click and compared with the
 			// tapped view's id.
 			if (id == MResource.getIdByName(context, "id", "btn_in")) {
-				clickListenerInterface.doBind(et_name.getText().toString(),et_identify.getText().toString());
+				clickListenerInterface.doBind(et_name.getText().toString().trim(),
+						et_identify.getText().toString().trim());
 			}
 			if (id == MResource.getIdByName(context, "id", "btn_cancel")) {
 				clickListenerInterface.doCancel();
